Renaming an offline map area accepts whatever is submitted, including stray spaces around the name, a blank name or the name it already has. Areas should get a clean title. A blank or unchanged name should just close the rename, saving nothing and counting no rename event.

At present the submitted text goes straight from the dialog into the rename. Once the dialog reference is cleared, the action logs "Renaming" with the old and new titles and carries on. According to the header comment, it then rewrites info.json and tracks the analytics event whether or not that succeeds. Nothing between clearing the dialog and that log line looks at what the text contains. The caller opens the dialog with the area's current title already filled in and invokes this action for any submitted result. Confirming without typing anything is therefore an easy way to trigger a rename that changes nothing.

I want to settle this once, right after offlineMapItem is available and before the log line. Trimming into the existing text variable means the log and the later steps all work from the cleaned value, with no second name to keep straight. The comparison uses titleAlias.getValue(), the value the log already reports as the old title. I could check in the dialog callback instead, but then any other caller of this action would need the same rule. The early exit has to come after the dialog reference is cleared, because a submission that changes nothing must still close the rename as it does today.

Take an area titled "North Trail". Submitting "North Trail  " with two trailing spaces now logs a rename to the padded text and tries to store it. With the change, the text trims to "North Trail", equals the current title, and the action returns Unit.INSTANCE before logging. Submitting "   " now goes ahead as a rename to three spaces; afterwards it trims to an empty string and is ignored. " South Trail " still renames, but to "South Trail".

The comparison is case-sensitive, so changing "north trail" to "North Trail" still counts as a rename. If an existing title already has outer spaces, confirming it unchanged cleans it up, since the trimmed text differs from the stored one. String.trim() leaves non-breaking spaces alone, which I accept, and spacing inside the name is untouched. The header comment says the event is tracked either way, so it needs to mention the ignored submissions. Tests should pin down that blank and unchanged input clear the dialog but leave the file, title and event alone, and that padded new text is saved trimmed.

@@ -2,7 +2,11 @@
  * Applies a new title to an on-demand offline map area from a submitted text input. It clears the
  * fragment's selection and dialog reference, rewrites the area's info.json with the new title, and
  * only updates the observable title after that write succeeds. Any failure is logged and leaves
- * the title unchanged; the rename analytics event is tracked either way.
+ * the title unchanged; the rename analytics event is tracked whether or not the write succeeds.
+ *
+ * Whitespace around the submitted text is dropped first. If nothing is left, or the result is the
+ * title the area already has, the submission only closes the rename: info.json is not rewritten
+ * and no analytics event is tracked.
  */
 package app.browse;
 
@@ -48,6 +52,13 @@
         browseFragment.alertDialog = null;
         BrowseItem mapState = this.mapState;
         OfflineMapItem offlineMapItem = (OfflineMapItem) mapState.dataItem;
+        // Spaces typed before or after the name are not part of the title.
+        text = text.trim();
+        // The dialog starts out with the current title, so it is easily submitted as it stands.
+        // That, like a blank name, is not a rename: there is nothing to save or to track.
+        if (text.isEmpty() || text.equals(offlineMapItem.titleAlias.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Logs the old and new titles before any change, so the log keeps the previous value even
         // if the write fails.
         AppLogger.log("Renaming " + offlineMapItem.itemId + " from " + offlineMapItem.titleAlias.getValue() + " to " + text, AppLogger.LogCategory.Offline, 4);
